The phone-number login page setup is one long method that mixes the layout registration, the orientation choice and the page look. Some look settings are given twice, and the earlier value is quietly overridden: the number size is set to 20 and then to 22, and the logo is hidden twice. This makes it hard to tell what the page really uses. The request code 1002 and the vertical offsets are bare numbers, so the hosting activity has to repeat 1002 by hand.

Restructure the setup so each concern stands on its own and each look value is set once. The request code should also be shared with callers. What users see must stay exactly the same.

Today configAuthPage does all of its work in one method body. It removes the earlier XML and view registrations and picks a screen orientation with an if on Build.VERSION.SDK_INT. It then registers custom_full_port with an AbstractPnsViewDelegate whose onViewCreated wires the back and tv_switch views. Finally it hands setAuthUIConfig one long AuthUIConfig.Builder chain. The comment above that chain has to explain that two setters run twice, which is a sign that the chain has grown by accretion rather than by design.

The double setters are the concrete problem. setNumberSize(20) sits under its own Chinese comment in the middle of the chain. Further down, setNumberSize(22) appears again without a comment. The builder keeps the last value, so the page draws the number at 22, and the 20 next to the labelled comment is dead. Anyone tuning the number size by editing the labelled line would see no effect. setLogoHidden(true) is also given twice, which is harmless but adds noise. I want each look value set exactly once, at the place its comment describes.

The second problem is the magic numbers. The switch handler calls startActivityForResult(intent,1002), and the comment there admits that the result arrives in mActivity's onActivityResult. That means the hosting activity, which the program builds with new CustomXmlConfig(this, mPhoneNumberAuthHelper) in OnekeyLoginAty, probably compares against its own literal 1002. Two literals that must agree across classes should be one named public constant on this class. Then the activity can refer to it later without a second edit here. The offsets 160, 190 and 240 describe one vertical arrangement: the number field, then the slogan, then the login button. As scattered literals their relationship is only spelled out in a comment. Named constants grouped together make that ordering explicit.

I am choosing to split the method by concern rather than just delete the duplicate lines. The method already has three natural seams. The first is the orientation choice, a pure function of the API level. The second is the XML layout registration with its view handlers. The third is the UI look. The orientation value is threaded into the look through a local called mScreenOrientation, whose m prefix belongs to fields and misleads here. With one private helper per seam, configAuthPage shrinks to the clear-then-register-then-style sequence that the file's header comment already describes. The helpers stay private, so BaseUIConfig, the other configs beside this class and the caller see no new surface other than the request code constant.

I also considered moving the switch handler's body into its own method. It does three things in a fixed order: build the Intent for LoginSelectAty, start it for result, and only then quit the login page so that LoginSelectAty stays in front of mActivity. That ordering is the subtle part, and it deserves a named method with the existing comment attached. The anonymous OnClickListener then just calls openLoginSelect. A private outer-class method is reachable from that nested anonymous class. The back handler is a single quitLoginPage call, so it stays inline.

Order of SDK calls matters, so I check it. Today the sequence is removeAuthRegisterXmlConfig, removeAuthRegisterViewConfig, addAuthRegisterXmlConfig, then setAuthUIConfig. The orientation is computed before the layout builder runs, but that computation touches nothing in the helper. After the split, configAuthPage calls the two removes, then addAuthRegisterXmlConfig(buildLayoutConfig()), then setAuthUIConfig(buildUIConfig(resolveScreenOrientation())). The helper sees the same four calls in the same order. Only the moment the orientation is computed moves, and it reads a constant build field, so nothing observable changes.

For the look, I keep the builder chain in its current order and at its current indentation. I change only three things. setNumberSize under the 授权页手机掩码大小 comment takes NUMBER_SIZE, which is 22. The later setNumberSize(22) and the second setLogoHidden(true) go away. The three offset setters take the named constants. Every other setter keeps its literal, including the privacy links, colours, animations, background paths, button height and text size, slogan size and switch text. Those are single-use look values whose meaning already sits in the setter name, and wrapping them in constants would only add indirection. The method ends with create() returned rather than passed straight into setAuthUIConfig.

Example one is a device on API 26. Today the if matches Build.VERSION_CODES.O, mScreenOrientation becomes SCREEN_ORIENTATION_BEHIND, and that is passed to setScreenOrientation. After the change, resolveScreenOrientation returns SCREEN_ORIENTATION_BEHIND on that same branch, and buildUIConfig passes it to setScreenOrientation. On API 30 both versions take the else path and yield SCREEN_ORIENTATION_SENSOR_PORTRAIT. I keep the exact equality with VERSION_CODES.O. Widening it to a range would change the orientation on other API levels, and the task forbids that.

Example two is the number size. Today the builder sees 20 and then 22, so the final config carries 22. After the change it sees NUMBER_SIZE once, which is 22, so the rendered size is identical. The offsets likewise resolve to 160 for the number field, 190 for the slogan and 240 for the login button, exactly the literals they replace. Tapping tv_switch still creates an Intent from mActivity to LoginSelectAty and starts it with request code 1002, because the public constant holds 1002. It then still quits the login page, so any onActivityResult branch in the activity that checks 1002 keeps firing.

The comments need care. The long comment above the UI chain becomes false once the duplicates are gone, so I replace it with a javadoc on buildUIConfig. That javadoc keeps the true parts: status bar colour 0, the layout-fullscreen flag drawing the page beneath the status bar, and the offsets. It also states that each setter runs once. The orientation comment moves onto resolveScreenOrientation unchanged in meaning. The two comments in the switch handler move into openLoginSelect and now mention the constant. The file's header comment still holds, because it speaks of request 1002, the clearing of registrations, the one layout and the one AuthUIConfig.

One edge case is subclassing. mActivity and mAuthHelper come from BaseUIConfig and are probably protected, since the anonymous classes already reach them. Making the new helpers private rather than protected keeps this class's behaviour closed, so no subclass can start overriding pieces by accident. Another edge case is repeated calls to configAuthPage. The remove calls still run first on every call, so a second call still starts from no registered layout or views.

For a test, I would mock PhoneNumberAuthHelper, call configAuthPage, and capture what reaches setAuthUIConfig and addAuthRegisterXmlConfig. The test should pin the call order, the number size of 22, the three Y offsets, logo hidden, and the orientation under a stubbed SDK level of 26 versus another level, if the AuthUIConfig getters allow reading them back, which is probably so. A second test would trigger the tv_switch listener through the delegate. It should assert that startActivityForResult receives an Intent for LoginSelectAty with request code 1002 and that quitLoginPage is called after it. Asserting against the public constant and the literal 1002 together guards the contract with the activity.

Nothing outside the class needs to change for this to compile. OnekeyLoginAty keeps constructing the config the same way and gets the same page. Switching its onActivityResult over to the shared constant is a sensible follow-up in that file, but it is not required here.

@@ -22,6 +22,20 @@
 
 public class CustomXmlConfig extends BaseUIConfig {
 
+    /**
+     * Request code used when the switch view opens LoginSelectAty; the result arrives in
+     * mActivity's onActivityResult.
+     */
+    public static final int REQUEST_CODE_LOGIN_SELECT = 1002;
+
+    // Vertical arrangement of the auth page, top to bottom: number field, slogan, login button.
+    private static final int NUMBER_FIELD_OFFSET_Y = 160;
+    private static final int SLOGAN_OFFSET_Y = 190;
+    private static final int LOGIN_BUTTON_OFFSET_Y = 240;
+
+    // Text size of the masked phone number.
+    private static final int NUMBER_SIZE = 22;
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -35,15 +49,15 @@
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
 
-        int mScreenOrientation;
-        // Only API level 26 exactly gets SCREEN_ORIENTATION_BEHIND, which follows the orientation
-        // of the activity underneath; every other level gets portrait that may flip by sensor.
-        if(Build.VERSION.SDK_INT==Build.VERSION_CODES.O){
-            mScreenOrientation= ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }else{
-            mScreenOrientation=ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
-        mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
+        mAuthHelper.addAuthRegisterXmlConfig(buildLayoutConfig());
+        mAuthHelper.setAuthUIConfig(buildUIConfig(resolveScreenOrientation()));
+    }
+
+    /**
+     * Installs the custom_full_port layout with handlers for its back and tv_switch views.
+     */
+    private AuthRegisterXmlConfig buildLayoutConfig() {
+        return new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
@@ -64,30 +78,23 @@
                             @Override
                             public void onClick(View v) {
 
-                                // The result of request 1002 arrives in mActivity's
-                                // onActivityResult, not here.
-                                Intent intent = new Intent(mActivity,LoginSelectAty.class);
-
-                                mActivity.startActivityForResult(intent,1002);
-
-                                // Quitting after the start call leaves LoginSelectAty in front of
-                                // mActivity.
-                                mAuthHelper.quitLoginPage();
+                                openLoginSelect();
                             }
                         });
 
 
                     }
                 })
-                .build());
+                .build();
+    }
 
-
-
-        // Two setters run twice: setLogoHidden both times with true, and setNumberSize first with
-        // 20, then with 22. The status bar gets color 0 and the layout-fullscreen flag, so the
-        // page draws beneath it. The number field, slogan and login button sit at Y offsets 160,
-        // 190 and 240. The screen orientation is the value chosen above.
-        mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+    /**
+     * Builds the look of the auth page; every setter runs once. The status bar gets color 0 and
+     * the layout-fullscreen flag, so the page draws beneath it. The number field, slogan and
+     * login button sit at NUMBER_FIELD_OFFSET_Y, SLOGAN_OFFSET_Y and LOGIN_BUTTON_OFFSET_Y.
+     */
+    private AuthUIConfig buildUIConfig(int screenOrientation) {
+        return new AuthUIConfig.Builder()
                         .setAppPrivacyOne("《用户服务协议》", "http://portal.example/hls/www/hdStatic/page/policy.html")
                         .setAppPrivacyTwo("《隐私政策》", "https://portal.example/hls/www/hdStatic/page/privacy.html")
                         .setAppPrivacyColor(Color.GRAY,Color.parseColor("#226CFF"))
@@ -118,7 +125,7 @@
                         //设置web页面标题字号（sp）
                         .setWebNavTextSize(18)
                         //授权页手机掩码大小
-                        .setNumberSize(20)
+                        .setNumberSize(NUMBER_SIZE)
                         //授权页手机掩码颜色
                         .setNumberColor(Color.BLACK)
                         //界面进场动画
@@ -130,17 +137,39 @@
                         .setVendorPrivacySuffix("》")
                         //授权页背景
                         .setPageBackgroundPath("page_background_color")
-                        .setLogoHidden(true)
                         .setLogBtnBackgroundPath("btn_blueshape_20_bg") //登录按钮的背景图
-                        .setLogBtnHeight(45).setLogBtnTextSize(16).setLogBtnOffsetY(240)//登录按钮的高度、字号、偏移
-                        .setNumberSize(22)
-                        .setNumFieldOffsetY(160) //手机掩码的偏移位置
+                        .setLogBtnHeight(45).setLogBtnTextSize(16).setLogBtnOffsetY(LOGIN_BUTTON_OFFSET_Y)//登录按钮的高度、字号、偏移
+                        .setNumFieldOffsetY(NUMBER_FIELD_OFFSET_Y) //手机掩码的偏移位置
                         .setSwitchAccText("切换账号")//切换账号控件的文本内容
                         .setSloganHidden(false)
                         .setSloganTextSize(14)
-                        .setSloganOffsetY(190)
+                        .setSloganOffsetY(SLOGAN_OFFSET_Y)
 
-                        .setScreenOrientation(mScreenOrientation)
-                        .create());
+                        .setScreenOrientation(screenOrientation)
+                        .create();
+    }
+
+    /**
+     * Only API level 26 exactly gets SCREEN_ORIENTATION_BEHIND, which follows the orientation of
+     * the activity underneath; every other level gets portrait that may flip by sensor.
+     */
+    private int resolveScreenOrientation() {
+        if(Build.VERSION.SDK_INT==Build.VERSION_CODES.O){
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Opens LoginSelectAty on mActivity as REQUEST_CODE_LOGIN_SELECT and closes the login page.
+     * The result arrives in mActivity's onActivityResult, not here.
+     */
+    private void openLoginSelect() {
+        Intent intent = new Intent(mActivity,LoginSelectAty.class);
+
+        mActivity.startActivityForResult(intent,REQUEST_CODE_LOGIN_SELECT);
+
+        // Quitting after the start call leaves LoginSelectAty in front of mActivity.
+        mAuthHelper.quitLoginPage();
     }
 }
